When the page sends an explicit JSON null inside the details of an IMA ad, the app receives the four-letter word "null" as if it were real data. This affects the registry and value of a universal ad id, the items of the three wrapper lists, and the trafficking parameters. App code that tests for an empty value is fooled, and reports carry a bogus id. A JSON null in these places should read exactly like a missing value, which is an empty string. Real values, list lengths and item order must stay as they are.

Most of the text details of an IMA ad come off the raw JSON through org.json's optString. It is used for adIdRegistry and adIdValue in each universal ad id, for every item the strings helper collects, and for traffickingParameters. The comments beside those reads promise that a missing field becomes an empty string, and for a key that is truly absent that holds.

The cause of the trouble is that org.json keeps an explicit null apart from an absent key. A parsed null is stored as the sentinel object JSONObject.NULL. On Android, optString falls back to the empty string only when there is no value at all; the sentinel is a value, so it is turned into text, and its text is the word null. The fallback that the comments rely on never comes into play.

This is easy to run into with data that starts in JavaScript. Serialising an object writes a null property as null, and serialising an array writes both null and undefined items as null. A wrapper chain in which one ad server gives no creative id therefore plausibly arrives as an array with a null in the middle. The page probably does nothing to prevent that, and I don't think it should have to.

Take an ad with wrapperCreativeIds set to ["c1", null, "c3"]. Under the present code strings returns the three items "c1", "null" and "c3". The middle one looks like a creative id, passes any isEmpty test, and would be sent on as one. With the new code the list is "c1", "" and "c3".

The second example is a universal ad id such as {"adIdRegistry":"ad-id","adIdValue":null}. Today it becomes an id whose registry is "ad-id" and whose value is the word null. The same object with adIdValue left out gives the value "". Two ways for the page to say that there is no value should not give two answers, and after the change both give "".

I settle on the empty string, not a Java null, because it is what these fields already hold when they are absent. Code that reads them has had to cope with "" all along, whereas a Java null inside a list or an id would be something new and could throw where nothing throws now. The wrapper lists themselves keep their own rule: a missing key, or a value that is not an array, still gives null for the whole list.

Dropping null items from the wrapper lists is the tempting alternative, and I decide against it. The three lists most likely describe the same chain of wrappers, so that index one in each speaks of the same wrapper. If a null were dropped from only one of them, the later items would shift and pair up with the wrong neighbours. An empty string in the gap keeps both length and order.

For the same reason of restraint I keep a universal ad id whose value is null instead of skipping it. Today an object with missing fields still yields an id with empty texts, and only entries that are not objects are passed over. Skipping ids with empty parts would be a new policy about which ids are worth having, and it would also alter what a missing field gives.

As for the mechanism, I could put an isNull check in front of each optString call. That means the same condition for two id fields, for the list items and for the trafficking parameters, in two flavours, since one is asked by index and the others by key. It is simpler to fetch the raw value with opt, which both JSONObject and JSONArray offer, and hand it to one small helper named text. That helper returns "" for a Java null or for JSONObject.NULL, and String.valueOf for everything else.

Passing a default to optString would not help, because the default is used only for an absent value, which is the very distinction that causes the problem. Comparing the result with the word null afterwards would be worse: a page that really sends the string "null" in quotes would lose it. Looking at the value before it becomes text keeps the two apart, so a quoted "null" stays as it is.

Other values come out as before. A string is returned unchanged, a number such as 42 still reads as "42", and a nested object still gives its JSON text, because String.valueOf is the conversion optString amounts to for those. The bitrate stays with optInt, which already gives 0 for a null since the sentinel is not a number.

The loop over universalAdIds moves into a helper of its own next to strings. With that, parseAd only assembles the IMA ad, and the rules for absent, null and odd entries sit with the code that applies them. The helper returns an empty list when the key is missing or not an array, as the loop does now. The comments that credit optString with the empty result have to change too, since they would otherwise describe a call that is gone.

The adSystem and creativeId fields go through SafeJsonObject, not through optString, so I leave them out. Whether that wrapper treats an explicit null as absent still has to be checked, and if it doesn't, the remedy belongs there, where every reader of it would benefit. The seven ad event types take their factories from this class, and those factories keep their names and signatures, so nothing changes for them beyond the corrected texts.

A test should feed parseAd an IMA ad with a null in each affected place and expect "" there, with the wrapper list still three items long in the example above. It should also pin that a missing wrapper list is null, that missing universalAdIds give an empty list, that a quoted "null" survives, and that a number in a list keeps its text. It ought to run against Android's own org.json, because the standalone library of the same name already returns the default for a null in optString and would pass even without the fix.

@@ -4,7 +4,8 @@
  * Impl. Impl reads the event date and calls parseAd in its constructor, so every event carries its
  * ad, or null when the data has no "ad" object. parseAd chooses the ad class by the ad's
  * integration text, and for Google IMA it wraps the plain AdImpl in a GoogleImaAdImpl with extra
- * fields read from the raw JSON.
+ * fields read from the raw JSON. A JSON null among the texts read there counts as a missing value:
+ * it becomes an empty string, never the word "null".
  */
 package com.valsafen.android.internal.ads;
 
@@ -52,6 +53,8 @@
 
     /**
      * The ad of the event data, or null for break events. Google IMA ads keep their IMA details.
+     * In the ids, wrapper lists and trafficking parameters among those details, a JSON null reads
+     * the same as a missing text.
      */
     static Ad parseAd(JSONObject data) {
         JSONObject adJson = data.optJSONObject("ad");
@@ -64,33 +67,56 @@
             return new AdImpl(json, "spotx".equals(json.getString("integration")) ? AdIntegrationKind.SPOTX : AdIntegrationKind.VALSAFEN);
         }
         AdImpl ad = new AdImpl(json, AdIntegrationKind.GOOGLE_IMA);
-        List<UniversalAdId> ids = new ArrayList<>();
-        // Read from the raw adJson; if the key is missing or not an array, the loop never runs and
-        // ids stays an empty list, not null.
-        JSONArray idsJson = adJson.optJSONArray("universalAdIds");
-        for (int i = 0; idsJson != null && i < idsJson.length(); i++) {
-            JSONObject id = idsJson.optJSONObject(i);
-            // Entries that are not objects are skipped, and missing fields become "" through
-            // optString. Example: [{"adIdRegistry":"r","adIdValue":"v"}, 3] gives one id, (r, v).
-            if (id != null) ids.add(new UniversalAdIdImpl(id.optString("adIdRegistry"), id.optString("adIdValue")));
-        }
-        // With org.json, vastMediaBitrate becomes 0 and traffickingParameters becomes "" when
-        // absent, while the three wrapper lists stay null when absent.
+        // When absent or null, vastMediaBitrate becomes 0 through optInt and traffickingParameters
+        // becomes "" through text. The three wrapper lists are null when absent, while the
+        // universal ad ids are then an empty list.
         return new GoogleImaAdImpl(ad, json.getString("adSystem"), json.getString("creativeId"), strings(adJson, "wrapperAdIds"),
-                strings(adJson, "wrapperAdSystems"), strings(adJson, "wrapperCreativeIds"), adJson.optInt("vastMediaBitrate"), ids,
-                adJson.optString("traffickingParameters"));
+                strings(adJson, "wrapperAdSystems"), strings(adJson, "wrapperCreativeIds"), adJson.optInt("vastMediaBitrate"),
+                universalAdIds(adJson), text(adJson.opt("traffickingParameters")));
     }
 
     /**
      * Returns null rather than an empty list when the key is missing or not an array, so absent
-     * and empty stay distinct; otherwise each item is read with optString.
+     * and empty stay distinct; otherwise each item is read with text. A null item becomes "" and is
+     * not dropped, so the items after it keep their index and the wrapper lists still line up.
+     * Example: ["c1", null, "c3"] gives "c1", "" and "c3".
      */
     private static List<String> strings(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) return null;
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
+        for (int i = 0; i < array.length(); i++) list.add(text(array.opt(i)));
         return list;
+    }
+
+    /**
+     * The universal ad ids of a Google IMA ad, in the order of the page. Unlike strings, this gives
+     * an empty list, not null, when the key is missing or not an array.
+     */
+    private static List<UniversalAdId> universalAdIds(JSONObject adJson) {
+        List<UniversalAdId> ids = new ArrayList<>();
+        JSONArray array = adJson.optJSONArray("universalAdIds");
+        if (array == null) return ids;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject id = array.optJSONObject(i);
+            // Entries that are not objects are skipped, and missing or null fields become "".
+            // Example: [{"adIdRegistry":"r","adIdValue":null}, 3] gives one id, (r, "").
+            if (id == null) continue;
+            String registry = text(id.opt("adIdRegistry"));
+            String value = text(id.opt("adIdValue"));
+            ids.add(new UniversalAdIdImpl(registry, value));
+        }
+        return ids;
+    }
+
+    /**
+     * The text of a raw JSON value, or "" when it is missing or a JSON null. Android's optString
+     * falls back to "" only for a missing value and turns a JSON null into the word "null", so the
+     * value is checked here before it becomes text. A quoted "null" from the page is kept.
+     */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        return String.valueOf(value);
     }
 
     private static class Impl<E extends Event> extends EventImpl<E> {
